The Euromillones results screen opened from the calendar shows exactly one draw: the one for the date it was launched with. To see the draw before or after, the user has to go back to the calendar and pick another date. Worse, if the chosen day had no draw, the screen only says so and offers no way forward. The user should be able to move to the previous or next draw from this screen. Dates after today should not be offered. When a draw cannot be loaded, the title should still name the date that was asked for.

Today the screen is a one-shot. onCreate reads the "fecha" extra, splits it on "-" into parte_fecha, pads day and month to two digits, and builds the yyyymmdd key in link. It then shows the progress dialog itself and runs muestraTodos once. The handler fills the balls and the thirteen prize rows from noticias. The class header says it plainly: there is no stepping between draws. The calendar screen launches this activity with a date, and that date is the only one it ever knows.

The gap matters most in the failure case. If the picked day is not a draw day, the handler's catch blanks the balls, the toast says "Sorteo no realizado o fecha errónea", and the user is stuck. The most useful thing the screen could offer at that moment is "show me the nearest draw". The whole fetch-and-show pipeline is already here, so the missing piece is only a way to choose another key and run the pipeline again.

I want two options menu entries, "Sorteo anterior" and "Sorteo siguiente", added in onCreateOptionsMenu with Menu.add. On API 11 and up, onCreate already enables the action bar's home button, and onOptionsItemSelected already dispatches android.R.id.home. Older devices open the same menu from the menu key. Putting buttons into the layout is the other option, but that layout is probably shared with the sibling Euromillones-related screen, since another activity sets the same detalles_euro_fecha content view. Touching it would change that screen too. Menu items keep the feature inside this activity. MENU_ANTERIOR and MENU_SIGUIENTE are 1 and 2, which cannot clash with android.R.id.home. They are static final ints, so they work as case labels.

Stepping needs real date arithmetic. Adding one to the day string breaks at month and year ends. So next to parte_fecha I keep a Calendar, fecha_cal. It is cleared and then set to year, month minus one, and day, parsed from parte_fecha right after the key is built. Calendar.add handles month and year boundaries. The draws of this game fall on Tuesdays and Fridays, so a step moves one day at a time in the chosen direction until DAY_OF_WEEK is TUESDAY or FRIDAY. Stepping by a plain day, or by a fixed seven days, would land on empty days or skip half the draws. For older years that had only Friday draws, a Tuesday step simply gives the existing "Sorteo no realizado" toast, and another step moves on.

If the extra's parts are not numeric, Integer.parseInt throws NumberFormatException. Today such a date just produces a bad key and the error toast, and I must not turn that into a crash. I catch it, leave fecha_cal null, and in that case the menu entries are not added at all. The first fetch still uses the original strings from the intent exactly as before, so the initial key never changes. Calendar is lenient, so an impossible date like "31-2-2015" rolls to 3 March. It is still fetched under its literal key first, and only stepping starts from the rolled date. That seems the right behaviour.

The fetch start moves into one method, cargaSorteo. It sets cargando, shows the same "Cargando" dialog, and executes a new muestraTodos. onCreate calls it where it used to show the dialog and execute inline. AsyncTask instances run only once, so each step needs a new task anyway. The comment that said the dialog is shown in onCreate because only one fetch runs is no longer true, and it goes. The comment about the adapter being created after the task starts stays true, since onCreate still calls cargaSorteo before creating m_adapter and the handler can only run after onCreate returns.

cambiaSorteo(paso) works on a clone of fecha_cal, so a refused step leaves the state untouched. If the candidate day is after Calendar.getInstance(), it shows "No hay sorteos posteriores" and returns. The candidate sits at midnight, so today's draw day is still allowed. Later today it might not be published yet, and the existing error toast covers that. Otherwise fecha_cal takes the new date. parte_fecha is rebuilt as padded day, padded month and year, in the same order onCreate produces. link becomes year, month, day, the same way fecha_trans is built. Then cargaSorteo runs.

The handler reads parte_fecha for the title when the message arrives. A second step during a fetch would overwrite parte_fecha and link mid-flight. The dialog is modal and should block the menu already, but cargando makes it explicit: cambiaSorteo returns early while it is true. The handler clears it right after dismissing the dialog, next to where it already resets error.

There is one more thing to check once the date can change. The title is set as the first statement inside the try, and the catch never sets it. On the first fetch the title is always set, because that call runs before any noticias.get can throw. With stepping, a failed fetch would still set the title to the new date before blanking the balls, since the title is set before the first noticias.get. Moving resultados.setText above the try keeps this behaviour and no longer ties it to the try. That call cannot throw, because parte_fecha always has three parts by the time the handler runs (onCreate would already have failed on parte_fecha[2] otherwise). The catch comment saying the title keeps the requested date stays accurate.

Here is an example. The intent carries "7-3-2014", a Friday, and the key is "20140307", as today. "Sorteo anterior" walks back past Thursday the 6th and Wednesday the 5th to Tuesday the 4th. parte_fecha becomes 04, 03, 2014, the key "20140304", and the title "Resultados - 04/03/2014". "Sorteo siguiente" from the 7th walks through Saturday, Sunday and Monday to Tuesday 11 March, with key "20140311". From "2-1-2015", a Friday, the previous step crosses the year to Tuesday 30 December 2014, with key "20141230".

Now a non-draw day. With "8-3-2014", a Saturday, the first fetch fails and the title still reads "Resultados - 08/03/2014" with blank balls and the toast. The previous step then lands on Friday the 7th and the next step on Tuesday the 11th. If today is a Wednesday and the screen shows yesterday's Tuesday draw, "Sorteo siguiente" would target Friday, which is after now, so the screen stays put and only the new toast appears.

The rest follows from this. The header comment is rewritten to describe stepping and cargaSorteo. The imports gain android.view.Menu and java.util.Calendar. The dismiss comment in the handler now points at cargaSorteo rather than onCreate. onDestroy keeps dismissing any dialog still showing, and that covers a step's dialog too, because myProgressDialog always refers to the latest one. The calendar screen still launches this activity with a "fecha" extra, and that path behaves exactly as before.

Tests should pin down a few things. Stepping backward and forward from a draw day reaches the adjacent Tuesday or Friday, including across month and year ends. From a non-draw day, the first step goes to the nearest draw day on either side. A step that would land after today is refused and leaves link and parte_fecha unchanged. A non-numeric date offers no stepping entries but still shows the error toast. After a failed fetch, the title shows the requested date and not the previous one.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of a single draw for a day-month-year date given in the launching intent, with
- * no stepping between draws. onCreate builds a yyyymmdd key, shows the progress dialog itself and
- * starts muestraTodos, whose background step fills noticias through BonolotoParser. On completion
+ * Shows the results of a draw for a day-month-year date given in the launching intent, and lets
+ * the user step to the previous or next Tuesday or Friday draw from the options menu. onCreate
+ * builds a yyyymmdd key and calls cargaSorteo, which shows the progress dialog and starts
+ * muestraTodos, whose background step fills noticias through BonolotoParser. On completion
  * the task posts a message; the handler fills the title, balls and prize rows from fixed positions
  * in noticias, or clears them and shows a toast on any exception, then refreshes the adapter and
  * dismisses the dialog.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class detalles_euro_fecha extends Activity {
 	String id_original,fecha_b,tipo,s_nombre,s_fecha,dia,resultado, juego, rein, link, comp;
@@ -52,10 +55,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	
+	    	// Here parte_fecha holds day, month and year in that order, so the title reads
+	    	// dd/mm/yyyy. It is set before the try so a failed fetch still names the date asked for
+	    	// rather than the previous draw's.
+	    	resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
 	    	try {
-	    		// Here parte_fecha holds day, month and year in that order, so the title reads
-	    		// dd/mm/yyyy.
-	    		resultados.setText("Resultados - "+parte_fecha[0]+"/"+parte_fecha[1]+"/"+parte_fecha[2]);
 	    		ballc.setText(noticias.get(5));
 	    		ballr.setText(noticias.get(6));
 	    		ball1.setText(noticias.get(0));
@@ -96,9 +100,10 @@
 	    	}
 	    	
 			m_adapter.notifyDataSetChanged();
-			// The dialog was opened in onCreate, since this task has no onPreExecute, so it is
-			// closed here after the results are handled.
+			// The dialog was opened in cargaSorteo, since this task has no onPreExecute, so it is
+			// closed here after the results are handled, and another draw may now be requested.
 			myProgressDialog.dismiss();
+			cargando = false;
 			if (error == true) {
 				Toast.makeText(getBaseContext(), "Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
 			}
@@ -109,6 +114,13 @@
 	
 
 	String[] parte_fecha;
+	// Date of the draw on screen; null when the date in the intent cannot be read as numbers, in
+	// which case stepping between draws is not offered.
+	Calendar fecha_cal = null;
+	// True while a fetch is running, so a step cannot overwrite parte_fecha and link mid-fetch.
+	boolean cargando = false;
+	static final int MENU_ANTERIOR = 1;
+	static final int MENU_SIGUIENTE = 2;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -172,18 +184,23 @@
 			parte_fecha[1]="0"+parte_fecha[1];
 		}
 		String fecha_trans = parte_fecha[2]+parte_fecha[1]+parte_fecha[0];
+		try {
+			fecha_cal = Calendar.getInstance();
+			fecha_cal.clear();
+			fecha_cal.set(Integer.parseInt(parte_fecha[2]), Integer.parseInt(parte_fecha[1])-1, Integer.parseInt(parte_fecha[0]));
+		}
+		catch (NumberFormatException e) {
+			fecha_cal = null;
+		}
 
     	link=fecha_trans;	//fecha
     	juego = "14";	//id juego
 		
 		logo.setImageResource(R.drawable.em);
 		
-		// Shown here rather than in the task because only one fetch runs for this screen.
-		myProgressDialog = ProgressDialog.show(detalles_euro_fecha.this,"Cargando", "Obteniendo datos...", true);
-		
 		// The adapter created below exists before the handler runs, since the handler runs on the
 		// UI thread only after onCreate returns.
-		new muestraTodos().execute();
+		cargaSorteo();
 		
 		m_adapter = new PremiosAdapter(this, R.layout.row_premio, premios);
 		premios_list.setAdapter(m_adapter);
@@ -197,11 +214,65 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_ANTERIOR:
+				cambiaSorteo(-1);
+				return true;
+			case MENU_SIGUIENTE:
+				cambiaSorteo(1);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Stepping is only offered when the date in the intent could be read as numbers.
+		if (fecha_cal != null) {
+			menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Sorteo anterior");
+			menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Sorteo siguiente");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Shows the progress dialog and starts the fetch for the key in link; the handler dismisses
+	// the dialog and clears cargando once the results have been handled.
+	private void cargaSorteo() {
+		cargando = true;
+		myProgressDialog = ProgressDialog.show(detalles_euro_fecha.this,"Cargando", "Obteniendo datos...", true);
+		new muestraTodos().execute();
+	}
+
+	// Moves one draw day (Tuesday or Friday) back for paso -1 or forward for paso 1 from the date
+	// on screen, rebuilds parte_fecha and the yyyymmdd key from it and fetches that draw. A draw
+	// day later than now is refused with a toast and the screen stays as it is.
+	private void cambiaSorteo(int paso) {
+		if (fecha_cal == null || cargando) {
+			return;
+		}
+		Calendar nueva = (Calendar) fecha_cal.clone();
+		do {
+			nueva.add(Calendar.DAY_OF_MONTH, paso);
+		} while (nueva.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY
+				&& nueva.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+		if (nueva.after(Calendar.getInstance())) {
+			Toast.makeText(getBaseContext(), "No hay sorteos posteriores", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fecha_cal = nueva;
+		String dia_s = String.valueOf(fecha_cal.get(Calendar.DAY_OF_MONTH));
+		String mes_s = String.valueOf(fecha_cal.get(Calendar.MONTH)+1);
+		if (dia_s.length()==1) {
+			dia_s="0"+dia_s;
+		}
+		if (mes_s.length()==1) {
+			mes_s="0"+mes_s;
+		}
+		parte_fecha = new String[] {dia_s, mes_s, String.valueOf(fecha_cal.get(Calendar.YEAR))};
+		link = parte_fecha[2]+parte_fecha[1]+parte_fecha[0];
+		cargaSorteo();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog still showing so it is not left attached to the destroyed activity's
